The first-run progress screen repeats itself in ways that make it awkward to follow and easy to break. The three broadcast action names are spelled out twice, once when the receiver is registered and again when they are matched, and STARTING is even registered twice. Every receiver branch repeats the same read-max, set-max and post steps. The icon placement computes x and y with two copies of the same formula and converts dp to pixels in two different ways. The update method also tracks the animation flag awkwardly. I want it simplified without changing what the screen does.

The activity has three jobs. It registers a receiver for three broadcast actions. The receiver stores the reported progress into fields and posts mUpdateResults. updateResultsInUi then either finishes the first run or shows the newest app icon and moves the bar. Each of these parts has grown its own copies of the same logic, so I want to fold them together while keeping the behaviour exactly as it is.

The action strings are the most obvious duplication. "com.obbetia.eventflow.STARTING" appears three times. It is passed to the IntentFilter constructor, then passed again to addAction, then compared in onReceive. The other two actions each appear twice. If someone renames an action on the sending side and fixes only one of these spots, the receiver silently stops matching. I will put the three names into private constants with the same string values, because the senders depend on those exact strings. Registration and matching will both use the constants. The second addAction for STARTING can go. IntentFilter.addAction does nothing when the action is already present, so the filter accepts the same three actions as before.

In onReceive every branch reads the "max" extra, calls mProgressBar.setMax and posts mUpdateResults. Only the field writes differ between branches. I will read the action and max once at the top, and each branch will keep only its own writes. STARTING zeroes mCurrentPos. REFRESH_STATE reads "value" and "appid". END_FIRST_USE sets mEndFirstUse and makes the position equal to max. After the branches come a single setMax(max) and a single post.

One detail matters here. Today a broadcast whose action matches none of the three does nothing at all. The filter should never deliver one, but I keep that rule anyway with a final else that returns before the shared tail. I also keep the original action.equals(...) form instead of reversing the comparison. A null action therefore behaves exactly as it does now.

The order of setMax against the field writes changes slightly. In the END branch setMax used to come before mEndFirstUse and mCurrentPos were set; now it comes after. setMax never touches those fields and updateResultsInUi only runs later from the handler, so nothing can observe the difference.

Take a REFRESH_STATE with max 40, value 7 and appid 12. Today it sets mCurrentPos to 7 and mNewId to 12, calls setMax(40) and posts. After the change it does the same writes, the same setMax(40) and the same single post. An END_FIRST_USE with max 40 still leaves mEndFirstUse true and mCurrentPos at 40, so the bar shows full before MainActivity opens.

The dp-to-pixel conversion is done twice in different styles. onCreate fetches DisplayMetrics into a local and computes (int) (20 * metrics.density) for each margin. The icon placement calls getResources().getDisplayMetrics().density inline for its 220 dp shift. I will add one small helper that takes a dp count and returns (int) (dp * density), and name the two magic numbers as constants. The arithmetic is the same int-times-float product truncated to int. At density 1.5 the margin is still 30 px and the shift is still 330 px. The existing margin comment stays correct with the constant's name in place of the bare 20.

The random placement repeats one formula for both axes. For x it is nextInt(viewWidth - bitmapWidth - marginWidth) + marginWidth / 2, and y uses heights. I will move that into a helper that takes a length, an item size and a margin. The PointF arguments are still evaluated left to right, so mRandom is still drawn for x before y and a seeded sequence gives the same points. For a 480 px wide view, a 48 px bitmap and a 30 px margin, both versions call nextInt(402) and add 15, so x lies in 15..416. The warning that nextInt throws when the view is not larger than size plus margin moves into the helper's comment, since that is now the only place the call happens.

updateResultsInUi is the densest part. Both branches end with mProgressBar.setProgress(mCurrentPos). The else branch nests an id check around an animation check around a bitmap check. mAnimationRunning is set to true up front and then set back to false when the bitmap turns out to be null. I will call setProgress once at the top. It only updates the bar, while the other branch starts an activity or touches other views, so doing it first changes nothing visible within one handler run.

The end branch then just starts MainActivity with PARAM_FIRST_USE and finishes. The other branch becomes an else-if on mNewId > 0. It calls a new helper when no animation is running and clears mNewId either way. That keeps the documented rule that an id arriving during an animation is dropped, not queued.

The helper fetches the icon and name. When the bitmap is null it simply returns, so mAnimationRunning is never set and never needs to be cleared. When there is a bitmap it places the icon, positions the floating copy, sets mAnimationRunning right before startAnimation, and shows the name. startAnimation does not call onAnimationEnd synchronously, so the flag is set before any end callback can clear it, as it is now.

While moving that code I will drop the int[] position array and the getLocationOnScreen call that fills it. The result is never read, and the call only queries the view's location without changing any state.

Other parts need to stay consistent. The class-level comments still hold. mAnimationRunning is set when an animation starts and cleared in onAnimationEnd. mNewId of 0 still means no new icon. Nothing visible to other classes changes: FirstUseObserver, the activity's public surface and MainActivity.PARAM_FIRST_USE stay as they are. MainActivity still launches this activity the same way. The robolectric start helper still finds it on top until it finishes.

A test should pin down four things. The filter should match exactly the three action strings. Broadcasts of each action should leave the bar with the expected max and progress. An END_FIRST_USE should launch MainActivity with PARAM_FIRST_USE true and finish the activity. A REFRESH_STATE whose appid yields no icon should leave the next REFRESH_STATE free to start the animation. That last case is the one the old flag dance existed to protect, and it is the easiest to break when the flag handling moves.

@@ -39,6 +39,15 @@
     Animation.AnimationListener {
     
   private static final String TAG = "FirstUseActivity - ";
+
+  private static final String ACTION_STARTING = "com.obbetia.eventflow.STARTING";
+  private static final String ACTION_REFRESH_STATE = "com.obbetia.eventflow.REFRESH_STATE";
+  private static final String ACTION_END_FIRST_USE = "com.obbetia.eventflow.END_FIRST_USE";
+
+  /** Margin kept free around the icon area, in dp. */
+  private static final int MARGIN_DP = 20;
+  /** Vertical shift of the floating icon copy below the drawn icon, in dp. */
+  private static final int ICON_OFFSET_DP = 220;
   /**
    * Created with the activity, so posted updates run on the thread that constructed it, after
    * onReceive has returned.
@@ -83,10 +92,9 @@
     setContentView(R.layout.first_use_activity);
 
     mFirstUseObserver = new FirstUseObserver();
-    IntentFilter filter = new IntentFilter("com.obbetia.eventflow.STARTING");
-    filter.addAction("com.obbetia.eventflow.STARTING");
-    filter.addAction("com.obbetia.eventflow.REFRESH_STATE");
-    filter.addAction("com.obbetia.eventflow.END_FIRST_USE");
+    IntentFilter filter = new IntentFilter(ACTION_STARTING);
+    filter.addAction(ACTION_REFRESH_STATE);
+    filter.addAction(ACTION_END_FIRST_USE);
     // Paired with unregisterReceiver in onDestroy.
     registerReceiver(mFirstUseObserver, filter);
 
@@ -104,11 +112,10 @@
         R.anim.wave_scale);
     mAnimation.setAnimationListener(this);
     
-    DisplayMetrics metrics = getResources().getDisplayMetrics();
-    // A 20 dp margin in pixels, split evenly to both sides of the icon area; at density 1.5 this
-    // is 30 px, or 15 px per side.
-    mMarginWidth = (int) (20 * metrics.density);
-    mMarginHeight = (int) (20 * metrics.density);
+    // A MARGIN_DP margin in pixels, split evenly to both sides of the icon area; at density 1.5
+    // this is 30 px, or 15 px per side.
+    mMarginWidth = dpToPx(MARGIN_DP);
+    mMarginHeight = dpToPx(MARGIN_DP);
 
     startService(new Intent(this, ActivityService.class));
     
@@ -121,66 +128,76 @@
     unregisterReceiver(mFirstUseObserver);
     super.onDestroy();
   }
+
+  /**
+   * Converts a length in dp to whole pixels for the current display.
+   */
+  private int dpToPx(int dp) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return (int) (dp * metrics.density);
+  }
+
+  /**
+   * Picks a random start so that an item of the given size fits inside the given length, keeping
+   * half of the margin clear on each side. The length must exceed size plus margin, or nextInt
+   * throws.
+   */
+  private int randomOffset(int length, int size, int margin) {
+    // With a length of 480 px, a 48 px item and a 30 px margin, nextInt(402) yields 0..401, plus
+    // 15 gives 15..416.
+    return mRandom.nextInt(length - size - margin) + (margin / 2);
+  }
   
   /**
    * Applies the latest received state: either finishes the first run, or adds the newest icon and
    * advances the bar.
    */
   private void updateResultsInUi() {
+    mProgressBar.setProgress(mCurrentPos);
+
     if (mEndFirstUse) {
-      mProgressBar.setProgress(mCurrentPos);
-  
       startActivity(new Intent(this, MainActivity.class).putExtra(
           MainActivity.PARAM_FIRST_USE, true));
       finish();
+    } else if (mNewId > 0) {
+      // The id is cleared even while an animation runs, so an id that arrives during an
+      // animation is dropped, not queued.
+      if (!mAnimationRunning) {
+        showNewIcon(mNewId);
+      }
+      mNewId = 0;
     }
-    else {
-      // The id is cleared below even while an animation runs, so an id that arrives during an
-      // animation is dropped, not queued.
-      if (mNewId > 0) {
-        if (!mAnimationRunning) {
-          mAnimationRunning = true;
-          
-          int[] position = new int[2];
-          // One-element out-parameter that getIconAndName fills with the app name.
-          String[] name = new String[1];
-          Bitmap bitmap = AppCommander.getIconAndName(this, mNewId, name);
-          if (bitmap != null) {
-            
-            // With a view 480 px wide, a 48 px bitmap and a 30 px margin, nextInt(402) yields
-            // 0..401, plus 15 gives x in 15..416. The view must exceed bitmap size plus margin, or
-            // nextInt throws.
-            PointF point = new PointF(
-                mRandom.nextInt(mDrawIconsView.getWidth()
-                    - bitmap.getWidth()
-                    - mMarginWidth) + (mMarginWidth/2),
-                mRandom.nextInt(mDrawIconsView.getHeight()
-                    - bitmap.getHeight()
-                    - mMarginHeight) + (mMarginHeight/2));
-            mDrawIconsView.addIcon(bitmap, point);
-            mDrawIconsView.getLocationOnScreen(position);
-
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mNewIconView.getLayoutParams();
-            layoutParam.leftMargin = (int) point.x;
-            // The floating copy is placed at the same x but shifted down by 220 dp in pixels.
-            layoutParam.topMargin
-                = (int) point.y + (int) (220 * getResources().getDisplayMetrics().density);
-
-            mNewIconView.setLayoutParams(layoutParam);
-            mNewIconView.setImageBitmap(bitmap);
-            mNewIconView.startAnimation(mAnimation);
-
-            mProgressMsg.setText(name[0]);
-          } else {
-            // No animation starts, so nothing else would clear the flag.
-            mAnimationRunning = false;
-          }
-        }
-       
-        mNewId = 0;
-      }
-      mProgressBar.setProgress(mCurrentPos);
+  }
+
+  /**
+   * Places the icon of the given app at a random point on the DrawIconsView and plays the wave
+   * animation on a copy of it. Does nothing when the app has no icon.
+   */
+  private void showNewIcon(long appId) {
+    // One-element out-parameter that getIconAndName fills with the app name.
+    String[] name = new String[1];
+    Bitmap bitmap = AppCommander.getIconAndName(this, appId, name);
+    if (bitmap == null) {
+      // No animation starts, so mAnimationRunning stays clear.
+      return;
     }
+
+    PointF point = new PointF(
+        randomOffset(mDrawIconsView.getWidth(), bitmap.getWidth(), mMarginWidth),
+        randomOffset(mDrawIconsView.getHeight(), bitmap.getHeight(), mMarginHeight));
+    mDrawIconsView.addIcon(bitmap, point);
+
+    RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mNewIconView.getLayoutParams();
+    layoutParam.leftMargin = (int) point.x;
+    // The floating copy is placed at the same x but shifted down by ICON_OFFSET_DP in pixels.
+    layoutParam.topMargin = (int) point.y + dpToPx(ICON_OFFSET_DP);
+
+    mNewIconView.setLayoutParams(layoutParam);
+    mNewIconView.setImageBitmap(bitmap);
+    mAnimationRunning = true;
+    mNewIconView.startAnimation(mAnimation);
+
+    mProgressMsg.setText(name[0]);
   }
   
   @Override
@@ -199,27 +216,24 @@
 
   public class FirstUseObserver extends BroadcastReceiver {
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals("com.obbetia.eventflow.STARTING")) {
-        int max = intent.getIntExtra("max", 0);
+      String action = intent.getAction();
+      int max = intent.getIntExtra("max", 0);
+      if (action.equals(ACTION_STARTING)) {
         // STARTING only resets the position and sets the maximum; any pending id is left as is.
         mCurrentPos = 0;
-        mProgressBar.setMax(max);
-        mHandler.post(mUpdateResults);
-      } else if (intent.getAction().equals("com.obbetia.eventflow.REFRESH_STATE")) {
-        int max = intent.getIntExtra("max", 0);
+      } else if (action.equals(ACTION_REFRESH_STATE)) {
         mCurrentPos = intent.getIntExtra("value", 0);
         // A missing extra gives 0, so no icon is added for that update.
         mNewId = intent.getLongExtra("appid", 0);
-        mProgressBar.setMax(max);
-        mHandler.post(mUpdateResults);
-      } else if (intent.getAction().equals("com.obbetia.eventflow.END_FIRST_USE")) {
-        int max = intent.getIntExtra("max", 0);
-        mProgressBar.setMax(max);
+      } else if (action.equals(ACTION_END_FIRST_USE)) {
         mEndFirstUse = true;
         // Position equals the maximum so the bar shows as full before MainActivity opens.
         mCurrentPos = max;
-        mHandler.post(mUpdateResults);
+      } else {
+        return;
       }
+      mProgressBar.setMax(max);
+      mHandler.post(mUpdateResults);
     }
   }
 }
